Calling quit() on a BackgroundHandler does not reliably stop callbacks. The listener passed at construction is kept in a field, but the background Handler never reads that field. It calls the constructor argument it captured, so nothing can detach the listener. A message that the background thread has already taken off the queue can still reach onHandleMessage after quit() has returned, when the owner may already have torn down its state.

Once quit() returns, the listener should get no new callbacks. The only exception is a message whose handling had already started. Both constructors should behave this way.

Each constructor starts a HandlerThread and then builds an anonymous Handler on its looper. That Handler's handleMessage checks `listener` and calls `listener.onHandleMessage(msg)`. Inside the anonymous class, `listener` resolves to the constructor's `final MessageListener listener` parameter, not to the field `this.listener`. The field is assigned and then never read. The Handler holds its own permanent copy of the listener, and no code path can change or clear it.

quit() removes callbacks and messages for a null token and then calls `thread.quit()`. That empties the queue and stops the looper. It does nothing about a message the background thread has already dequeued but has not yet passed to the listener. If quit() runs on the main thread at that moment, the background thread goes on and calls onHandleMessage after quit() has returned. The header comment describes quit() as the last call, and callers treat it that way: they call quit() during teardown and then forget about the object.

Here is a concrete case. ForegroundWatcher polls through `watchdog` and probably reschedules itself from onHandleMessage with `dog.sendDelayed(newMsg)`. Suppose quit() is called on the main thread just after the looper has dequeued the poll message. Today onHandleMessage still runs on the background thread. It does its poll work on an owner that considers itself stopped, then posts to a Handler whose thread is shutting down. With the fix, the background thread reads the listener as null and drops the message. The owner sees nothing. A second case is a listener that is null at construction. It gives the same result before and after: every message is dequeued and dropped.

The fix is to make the field the single source of truth. Both Handlers should read `BackgroundHandler.this.listener` on each dispatch, and quit() should set that field to null before it clears the queue and stops the thread. quit() runs on whatever thread the owner uses, while handleMessage runs on the HandlerThread, so the field has to be volatile. Without that, the background thread is not guaranteed to see the cleared value. In handleMessage I read the field once into a local and use the local. A second read could see null between the check and the call and throw.

The two constructors carry identical anonymous Handlers, and both have the same flaw. Rather than fixing each copy, I am moving the construction into one private `createHandler(Looper)` method that both constructors call. It has no parameter named `listener`, so the field reference is unambiguous. I still write it as `BackgroundHandler.this.listener` so a later reader does not reintroduce the shadowing. The method needs `android.os.Looper`, so I am adding that import. The constructor signatures stay exactly as they are. That includes the `final` parameter and the byte overload, because callers construct with `new BackgroundHandler("WatchDog", this)` and similar calls.

I considered another approach: keep the captured parameter and add a separate boolean "quit" flag checked in handleMessage. That would leave a dead field beside a second piece of state that means the same thing. Clearing the listener already expresses "deliver nothing more". It also drops the Handler's reference to the owner, which is usually a view or controller, as soon as quit() runs, rather than when the thread finally dies.

A message already inside onHandleMessage when quit() is called still runs to completion. No amount of state in this class can interrupt it, and the header comment now says so plainly. The guarantee is narrower and honest: no callback starts after quit() returns. quit() may also be called from inside onHandleMessage on the background thread. In that case the current call finishes, and the field is null for anything after it, which is the same behaviour. Calling quit() twice stays harmless: the field is set to null again and the Handler and thread calls are repeated as before.

Nothing else a caller relies on changes. obtainMessage, sendDelayed with its 300 ms, sendEmptyDelayed, removeMessages, removeCallbacks and sendEmpty are untouched. The public `handler` field is still a Handler bound to the same looper, so `watchdog.handler.obtainMessage()` and `instance.handler.obtainMessage(PackageScanner.FINISHED_INIT)` behave as today. Messages sent after quit() still go to a stopped looper and are discarded, exactly as now. ScanViewImpl2 sends SHOW_CLEANED_ANIMATION and later quits. It receives the message as before unless quit() wins the race, in which case the message is dropped instead of touching views that are being torn down.

The header comment describing quit() needs updating to say that the listener is detached first and what is guaranteed afterwards. The inline note about a null listener moves into the shared Handler, where it still holds.

A test should post a message to a HandlerThread and block the background thread in handleMessage-side setup before it reads the listener. It should then call quit() from the test thread, release the background thread, and assert that onHandleMessage was never invoked. A second test should assert that a message sent and handled before quit() still reaches the listener through both constructors. A third should construct with a null listener and confirm that messages are dropped without an exception.

@@ -2,13 +2,16 @@
  * Runs a HandlerThread and a Handler bound to its looper, so every message sent through the
  * wrapper methods is handled on that background thread and passed to the MessageListener given at
  * construction. Each constructor starts the thread before creating the Handler, because the looper
- * only exists once the thread runs. quit() clears all pending messages and callbacks and then
- * stops the looper, so it should be the last call made.
+ * only exists once the thread runs. quit() detaches the listener, clears all pending messages and
+ * callbacks and then stops the looper, so it should be the last call made. Once quit() has
+ * returned no new message reaches the listener; only one whose handling had already begun on the
+ * background thread runs to completion.
  */
 package com.dorvivia.clean.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -19,21 +22,15 @@
 public final class BackgroundHandler {
     private HandlerThread thread;
     public Handler handler;
-    private MessageListener listener;
+    // Read on the background thread for every message and cleared by quit() from the caller's
+    // thread, so it must be volatile.
+    private volatile MessageListener listener;
 
     public BackgroundHandler(String threadName, final MessageListener listener) {
         this.listener = listener;
         this.thread = new HandlerThread(threadName);
         thread.start();
-        handler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // With a null listener every message is still dequeued but dropped without effect.
-                if (listener != null) {
-                    listener.onHandleMessage(msg);
-                }
-            }
-        };
+        handler = createHandler(thread.getLooper());
     }
 
     /**
@@ -45,11 +42,22 @@
         // THREAD_PRIORITY_FOREGROUND.
         this.thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_FOREGROUND);
         thread.start();
-        handler = new Handler(thread.getLooper()) {
+        handler = createHandler(thread.getLooper());
+    }
+
+    /**
+     * Builds the Handler for the given looper. It reads the listener field on every dispatch
+     * instead of keeping the constructor argument, so quit() is able to detach the listener.
+     */
+    private Handler createHandler(Looper looper) {
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                if (listener != null) {
-                    listener.onHandleMessage(msg);
+                // Read once, because quit() may clear the field from another thread at any moment.
+                // With a null listener every message is still dequeued but dropped without effect.
+                MessageListener current = BackgroundHandler.this.listener;
+                if (current != null) {
+                    current.onHandleMessage(msg);
                 }
             }
         };
@@ -87,6 +95,9 @@
     }
 
     public void quit() {
+        // Detach first: a message the background thread has already dequeued then finds no
+        // listener, instead of reaching it after the caller has torn its state down.
+        listener = null;
         handler.removeCallbacksAndMessages(null);
         thread.quit();
     }
